Printing a ticket gives the caller no way to know whether it worked. Each buffer is pushed to the printer, and whatever the transfer reports is thrown away. An unplugged or stalled printer therefore looks like a successful print, and the remaining commands are still sent after one has failed.

Large buffers, such as a logo or raster image, can also exceed what one USB bulk transfer accepts on older Android versions. Those are cut off without any sign.

Printing a byte list should deliver every byte, however long each buffer is. It should also tell the caller whether the whole ticket reached the printer, so the app can react instead of assuming success.

Today `printByteList` walks the list and calls `sConnection.bulkTransfer(sEndpoint, bytes, bytes.length, TIMEOUT)` once per array. It ignores the returned int, which is the number of bytes written or a negative value on failure, and the method itself is `void`. When the printer stops answering, every later array is still sent and runs into the 3000 ms timeout. The caller learns nothing either way. If nothing is connected the method returns silently, which also looks the same as success.

There is a second gap in the single call per array. Before Android 9, one `bulkTransfer` call handles at most 16384 bytes. A raster image command is easily larger than that, so on such devices the tail of the image is probably lost. The transfer may also legitimately write fewer bytes than asked, and today the rest is never retried.

I want `printByteList` to return a boolean: true only when every byte of every array was accepted, false when there is no connection or a transfer fails. Changing the return type from `void` to `boolean` is source compatible for the Kotlin callers, which call `util.printByteList(prnlist)` as a statement. They keep compiling and can start checking the result whenever they like.

For the chunking I add a private `write(byte[])` helper and a constant of 16384 for the largest single transfer. The helper keeps an offset and sends at most that many bytes per call. It advances by the count `bulkTransfer` actually returns, so a short write is resumed from where it stopped rather than treated as an error. A return of zero or less means no progress, and the helper reports failure so the loop cannot spin forever.

The code also suggests the offset overload of `bulkTransfer`, but that only exists from API 18. I don't know the minimum SDK here, so I copy the slice into a fresh array with `System.arraycopy` and use the same four-argument call the file already uses. When the whole array fits in one transfer and the offset is zero, I pass the original array and skip the copy. The common small ESC/POS commands therefore cost nothing extra.

I considered sizing chunks by `sEndpoint.getMaxPacketSize()` instead. That would split everything into 64-byte transfers for no benefit, since the host controller already packetizes a bulk transfer. The 16384 limit is the real constraint.

The helper stops at the first failure and `printByteList` returns false immediately. Commands after a failed one are not sent. This is the point: half a ticket followed by a cut command is worse than stopping.

Edge cases:
- An empty array: the loop in `write` does not run and it returns true. Today such an array would trigger a zero-length transfer that carries no command, so skipping it changes nothing on paper.
- An empty list: the result is true.
- No connection: the result is false, where before there was a silent return.
- `close()` and `connect()` are untouched.

Two examples make the difference concrete. Take a 20000-byte raster array on an Android 8 device. Today one transfer of length 20000 is attempted and probably only the first 16384 bytes, or nothing, reach the printer. With the change, two transfers of 16384 and 3616 bytes are made and the method returns true. Now take a ticket of five arrays where the printer is unplugged before the second one. Today the second through fifth transfers each fail after up to 3000 ms and the caller sees nothing. With the change, the second transfer returns a negative value, `printByteList` returns false straight away, and the last three arrays are not attempted.

A test should pin down a few cases with a mocked connection:
- a 20000-byte array produces exactly two transfers, with lengths 16384 and 3616, and the right contents;
- a transfer that reports fewer bytes than requested is followed by one covering the remainder;
- a negative result ends the loop and yields false;
- with no connection the method returns false without calling anything.

@@ -22,6 +22,8 @@
 
     private static final String ACTION_USB_PERMISSION = "com.bralavia.cashier.USB_PERMISSION";
     private static final int TIMEOUT = 3000;
+    /** Largest buffer a single bulkTransfer call accepts before Android 9. */
+    private static final int MAX_TRANSFER = 16384;
 
     private static UsbDeviceConnection sConnection;
     private static UsbEndpoint sEndpoint;
@@ -84,15 +86,41 @@
     }
 
     /**
-     * Sends each byte array in order over the bulk OUT endpoint opened by connect().
+     * Sends each byte array in order over the bulk OUT endpoint opened by connect(). Arrays longer
+     * than one transfer allows are sent in consecutive pieces. Sending stops at the first transfer
+     * that fails.
+     *
+     * @return true if every byte reached the printer, false if no printer is connected or a
+     * transfer failed
      */
-    public void printByteList(List<byte[]> list) {
+    public boolean printByteList(List<byte[]> list) {
         if (sConnection == null) {
-            return;
+            return false;
         }
         for (byte[] bytes : list) {
-            sConnection.bulkTransfer(sEndpoint, bytes, bytes.length, TIMEOUT);
+            if (!write(bytes)) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    private boolean write(byte[] bytes) {
+        int offset = 0;
+        while (offset < bytes.length) {
+            int length = Math.min(bytes.length - offset, MAX_TRANSFER);
+            byte[] chunk = bytes;
+            if (offset != 0 || length != bytes.length) {
+                chunk = new byte[length];
+                System.arraycopy(bytes, offset, chunk, 0, length);
+            }
+            int sent = sConnection.bulkTransfer(sEndpoint, chunk, length, TIMEOUT);
+            if (sent <= 0) {
+                return false;
+            }
+            offset += sent;
+        }
+        return true;
     }
 
     /**
